When a background task raises the shared disabled counter, every PxButton silently ignores presses, but nothing on screen shows it. Buttons look fully active, so users tap again and again and get no response and no hint that they should wait. While the counter is above zero, PxButton instances on screen should look dimmed. Once the counter returns to zero they should go back to their normal look. Buttons inflated while a task is running should appear dimmed straight away. The counter can change on background threads, so the visual update has to happen safely on the UI thread. The activity-level disable flag is not part of this request.

Today the global block works entirely on the input side. `incrementDisabledCount` and `decrementDisabledCount` adjust the shared `AtomicInteger`. `pressButton` asks `isViewDisabled`, which goes through `isActivityDisabled`, and a press is dropped when that returns true. The comment in `pressButton` notes that such a press is dropped before lookup, logging or dispatch, so nothing happens at all. A user who taps a "Save" button while a task holds the counter sees a normal button and gets no reaction.

The counter is driven from code that is probably running off the main thread. Background task helpers and the OpenId login helper both call increment and decrement. So the count can change at any moment and from any thread, and no view is told about it. That is the real gap. The state that decides whether a press counts is invisible to the person pressing.

I want every attached PxButton to follow the counter visually. That means tracking which buttons are on screen and reacting when the count changes. A static set of attached buttons fits the existing design, since the counter itself is already static and shared. I will build it with `Collections.newSetFromMap(new WeakHashMap<PxButton, Boolean>())`. Registration goes in `onAttachedToWindow` and removal in `onDetachedFromWindow`. The weak keys mean that a view which somehow misses its detach callback still cannot keep an activity alive. The set is touched only on the main thread: attach and detach run there, and refreshes are sent there.

For the look itself I choose alpha over `setEnabled(false)`. Screens set enabled state on these buttons for their own reasons. Turning `setEnabled` into a second meaning would clash with that, and restoring the right value afterwards would need guessing. Alpha is less contested. A factor of 0.5 on whatever alpha the button currently has gives a clear but not jarring dim. I remember the alpha from before the block and the dimmed value I applied. When the block ends I restore the old alpha only if the button still carries the dimmed value. If some other code changed the alpha during the block, its value wins.

A `shownAsBlocked` flag makes the update idempotent. If the counter goes from 1 to 2 because two tasks overlap, the second refresh sees that blocked already equals `shownAsBlocked` and returns. The button does not get dimmed twice to a quarter of its alpha. The same flag makes detach and reattach work. Take a button that is detached while dimmed and reattached after the counter is back to zero. It still has `shownAsBlocked` set to true, so `onAttachedToWindow` calls the update, sees the mismatch and restores the alpha.

The refresh is triggered from `incrementDisabledCount` and from `decrementDisabledCount`, in each case right after the counter changes. In the decrement path the early return when the count is already 0 stays as it is. Nothing changes there, so no refresh is needed. The warning text and the never-below-zero rule are untouched.

Threading is the part to get right. `refreshAttachedButtons` checks `Looper.myLooper()` against `Looper.getMainLooper()`. On the main thread it copies the set into an `ArrayList` and updates each button. Otherwise it posts itself to a static main-looper `Handler` and returns. The copy guards against a button being attached or detached during the loop, and against the weak map dropping entries while I iterate. Each refresh reads the counter when it runs, not when it was posted. So an increment quickly followed by a decrement on a background thread produces two posted refreshes that both see 0. Both leave the button alone, which is the right outcome.

I use an anonymous `Runnable` and explicit type arguments rather than a method reference or the diamond. The file writes its own generic types out in full. The new code should read the same way and not depend on a newer language level than the file shows.

Concretely, start with the counter at 0 and one attached button at alpha 1.0. Today `incrementDisabledCount` moves the count to 1, the button stays at 1.0, and taps are swallowed. With the new behaviour, the same increment makes the button show 0.5. The matching decrement brings the count to 0 and the alpha back to 1.0. Take a second button that a screen has set to alpha 0.8. It goes to 0.4 during the block and returns to 0.8 afterwards. Suppose a screen sets that button to 0.3 while it is dimmed. After the block it stays at 0.3, because 0.3 is not the stored dimmed value of 0.4.

Buttons inflated while a task runs are covered by the attach hook. Consider a fragment whose view is created while the count is 1. `PxAppFragment` or `PxBaseFragment` later call `setFragmentForButtons`, but that does not matter here. Each button registers in `onAttachedToWindow`, sees the block, and dims itself before the first frame. Edit mode is skipped in the attach hook, in line with how the constructors skip the click listener there, so the layout editor never shows dimmed buttons.

There is a deliberate limit. `BaseActivity.isButtonsDisabled` still blocks presses through `isActivityDisabled`, but nothing notifies this class when that flag flips. Polling it would be wasteful. Wiring a callback would mean touching `BaseActivity`, which is outside this file. I will state the limit in the method comment so nobody assumes the dim also reflects the activity flag. `PxFloatingActionButton` shares the counter but is a separate class and also stays out of scope. `isViewDisabled`, `isActivityDisabled` and `pressButton` keep their exact semantics. Callers such as `ListItem`, `FieldBase`, `ViewUtils` and `PxAppFragment` see no difference in what they get back.

The class comment and the comment on `buttonsDisabledCount` both describe the counter only as a press blocker. I will extend them to say that attached buttons also dim while the count is above zero, so the comments stay true.

A test should pin down a few things. After one increment an attached button's alpha is half its previous value, and after the matching decrement it is back. Two increments do not dim twice. A decrement at 0 leaves the alpha alone. A button attached while the count is 1 starts dimmed. An alpha set during the block survives its end. A test that increments from a background thread should then run the main looper and assert the dim, which proves the post path works. None of this touches the saved-state Bundle. Its keys "SuperState" and "ValidationError" stay exactly as they are, since alpha is runtime feedback and not state worth restoring.

@@ -3,7 +3,8 @@
  * ValueListener, found among the view's ancestors or in the fragment stored on the button. The
  * command is kept in a view tag set from the actionCommand XML attribute; when that tag is empty,
  * the button text is used. A process-wide counter together with BaseActivity.isButtonsDisabled
- * blocks every press while either is set. Validation errors go to a PxErrorTextLayout parent when
+ * blocks every press while either is set. While the counter is above zero, every attached button is
+ * also dimmed so the block is visible. Validation errors go to a PxErrorTextLayout parent when
  * there is one. Saved state is a Bundle that carries the superclass state and the error text.
  */
 package px.mw.android.screen.widget;
@@ -13,6 +14,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +29,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import px.and.utils.views.PxErrorTextLayout;
@@ -43,10 +49,22 @@
 public class PxButton extends MaterialButton implements View.OnClickListener, ErrorField {
 	/**
 	 * Shared by every PxButton and checked on every press; any value above zero blocks all
-	 * presses, so each incrementDisabledCount call needs a matching decrementDisabledCount.
+	 * presses and dims every attached PxButton, so each incrementDisabledCount call needs a
+	 * matching decrementDisabledCount.
 	 */
 	private static final AtomicInteger buttonsDisabledCount = new AtomicInteger(0);
+	/**
+	 * Alpha factor applied to every attached PxButton while buttonsDisabledCount is above zero, so
+	 * users can see that presses are being ignored.
+	 */
+	private static final float BLOCKED_ALPHA_FACTOR = 0.5f;
+	/** Buttons currently attached to a window; only touched on the main thread. */
+	private static final Set<PxButton> attachedButtons = Collections.newSetFromMap(new WeakHashMap<PxButton, Boolean>());
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private Fragment fragment = null;
+	private boolean shownAsBlocked = false;
+	private float alphaBeforeBlocked = 1f;
+	private float blockedAlpha = 1f;
 
 	public PxButton(Context context, AttributeSet attrs) {
 		// Uses the buttonStyle attribute from the androidx.preference R as the default style.
@@ -105,6 +123,7 @@
 			return;
 		}
 		buttonsDisabledCount.decrementAndGet();
+		refreshAttachedButtons();
 	}
 
 	public static void pressButton(String actionCommand, View sender, Fragment currentFragment) {
@@ -123,6 +142,61 @@
 
 	public static void incrementDisabledCount() {
 		buttonsDisabledCount.incrementAndGet();
+		refreshAttachedButtons();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (isInEditMode()) return;
+		attachedButtons.add(this);
+		updateBlockedAppearance();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attachedButtons.remove(this);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Brings every attached button in line with the counter. The counter may change on a
+	 * background thread, so the work is moved to the main thread when needed.
+	 */
+	private static void refreshAttachedButtons() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshAttachedButtons();
+				}
+			});
+			return;
+		}
+
+		ArrayList<PxButton> buttons = new ArrayList<PxButton>(attachedButtons);
+		for (int i = 0; i < buttons.size(); i++) {
+			buttons.get(i).updateBlockedAppearance();
+		}
+	}
+
+	/**
+	 * Dims the button while the counter blocks presses and restores its alpha afterwards. Only
+	 * the counter is followed; BaseActivity.isButtonsDisabled still blocks presses without dimming.
+	 * An alpha set by other code while the button is dimmed is kept when the block ends.
+	 */
+	private void updateBlockedAppearance() {
+		boolean blocked = buttonsDisabledCount.get() != 0;
+		if (blocked == shownAsBlocked) return;
+		shownAsBlocked = blocked;
+
+		if (blocked) {
+			alphaBeforeBlocked = getAlpha();
+			blockedAlpha = alphaBeforeBlocked * BLOCKED_ALPHA_FACTOR;
+			setAlpha(blockedAlpha);
+		} else if (getAlpha() == blockedAlpha) {
+			setAlpha(alphaBeforeBlocked);
+		}
 	}
 
 	/**
